On the "more" tab, the version row only ever shows the installed version. When a check finds a newer release, the user learns its number from the update dialog, and once that dialog is gone nothing on the tab recalls it. Someone who puts the update off has to run the check again just to see whether one is waiting. The row should keep showing the newer version next to the installed one, also after the screen is recreated, and go back to the installed version alone when a later check finds nothing newer.

The version row gets its text in one place only, while the view is being built: setTitleAndValue is called with an empty title and the comment_version_stat string. That value is the installed version and has no connection to what the server has said. A check that finds a newer release therefore leaves the row exactly as it was.

The reply handler does have the information. When the flag is "3" it stores the installed version name as the service version and shows the latest-version tip. For any other flag it stores the server's apk version and goes on to a forced or an optional dialog. In both cases the result goes into PreferenceSettings and a dialog, and the fragment itself keeps nothing that the row could use.

The smallest thing that closes the gap is for the fragment to hold the offered version and for one method to compose the row's text from it. I call the field availableVersion, and showVersionValue becomes the only writer of the row. View creation calls it in place of the fixed text, and the reply handler reaches it through rememberAvailableVersion, so the two moments cannot drift apart in how they word the row.

The stored service version looks like an alternative source, because the handler already writes it. I prefer not to read it back here. It is a shared setting, other code probably writes or interprets it too, and I would have to check what it holds before the first check has ever run. A field fed directly by the reply has one meaning. The setting keeps being written exactly as it is today.

Another option is to run the check silently whenever the tab opens, so that the row is always current. That changes when requests go out and raises the question of what a silent forced upgrade should do. The need here is narrower: what the user has already been told should not vanish. So the row reflects the last check that was actually made, and no new request is sent.

Take an installed version "2.1.0" and a reply with flag "0" and apk version "2.2.0". Under the present lines the service version becomes "2.2.0", the optional dialog follows, and the row still shows only comment_version_stat. Under the new lines the same things happen, and the row also reads that string followed by a space and, in parentheses, the new-version label and 2.2.0. If the string is "V2.1.0" and the label is "最新版本：", the row shows "V2.1.0 (最新版本：2.2.0)".

Now let a later check return flag "3", perhaps because the release has been withdrawn. Today that branch stores "2.1.0" and shows the tip. With the change it also passes null to rememberAvailableVersion, so the field is emptied and the row returns to "V2.1.0". Without that step the tip would say the user is up to date while the row behind it still advertised 2.2.0.

The server's flag decides whether there is an offer, but the row needs a little sense of its own. An empty or null version gives nothing useful to print, so hasAvailableVersion treats it as no offer. It also rejects a version equal to PhoneUtil.getVersionName(). An exact comparison seems fair, since the handler stores either that name or the server's version in the same setting, so the two probably share a format. I do not try to order version numbers, because that would second-guess the server.

The equality test matters most for restored state. The offer should survive a recreated screen, so onSaveInstanceState writes it to the bundle and onCreate reads it back. If a bundle that holds "2.2.0" were ever restored after 2.2.0 has been installed, the row would otherwise announce the running version as a new one. With the comparison it simply shows the installed version.

I read the bundle in onCreate and not in onCreateView, because a view can be built more than once for the same fragment instance. Reading it during view creation could put back an old offer over a newer answer. In onCreate it happens once per instance, before any view exists, and later view creations just use the field. When there is no saved offer, getString on the bundle returns null, which already means that nothing is known.

checkAppUpgrade is public, so a reply may in principle be handled before the row has been looked up. showVersionValue returns early when versionItem is null, and the field still holds the offer, so the row is right as soon as the view is built. I add no similar guard for a detached fragment: the flag "3" branch already calls getString for its tip, so a detached fragment is a limit of the handler today, and hiding it in one helper would not help.

For the wording I reuse module_apkupdate_dialog_new_version, the label the update message already puts before the version number. That way the row and the dialog say the same thing, and no resource file has to change. The remaining risk is visual: the row's value gets longer, and I should check on a narrow screen that it still fits. I also assume setTitleAndValue is a plain setter that can be called repeatedly, which is probably so but worth a look.

Nothing changes for callers. The main page activities create the fragment with new MainMoreFragment() and one of them calls initData(), and neither needs anything different. There is no new constructor argument, and the new methods apart from the two lifecycle overrides are private. A fresh instance without saved state starts with no offer and shows the plain version until the next check, which is the same text as today.

A test should pin down the row's value in a few states: no check made, an offer of "2.2.0" over "2.1.0", an offer equal to the installed version, an empty version, and flag "3" after an earlier offer. It should also save the state, create a second instance from the bundle and expect the offer on its row. Finally it should confirm that the service version is stored as before in both branches, because that value outlives the screen.

@@ -96,6 +96,17 @@
 	private Button logoutButton;// 退出登录
 
 	/**
+	 * Key under which the offered version is kept in the saved instance state.
+	 */
+	private static final String STATE_AVAILABLE_VERSION = "more_available_version";
+
+	/**
+	 * Version name the server offered in the last upgrade check. It is null while no check has
+	 * been answered and after a check that found nothing newer; showVersionValue reads it.
+	 */
+	private String availableVersion;// 可更新的新版本号
+
+	/**
 	 * Set only when the attached activity is a TitleBarActivity and stays null otherwise;
 	 * checkAppUpgrade and loadVipValidityPeriod return early when it is null.
 	 */
@@ -117,6 +128,26 @@
      * onCreateView has run, which is why the reply checks it.
      */
     public TextView vipEndTimeView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance and before any view exists, so that building the view again
+		// cannot put an old offer back over a newer answer.
+		if (savedInstanceState != null) {
+			availableVersion = savedInstanceState
+					.getString(STATE_AVAILABLE_VERSION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an offer the key is left out, and onCreate then reads null.
+		if (availableVersion != null) {
+			outState.putString(STATE_AVAILABLE_VERSION, availableVersion);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -211,8 +242,8 @@
 		((TitleBarActivity) mContext).megerFragmentMenuLine(thirdItem);
 		((TitleBarActivity) mContext).megerFragmentMenuLine(secondItems);
 		((TitleBarActivity) mContext).megerFragmentMenuLine(firstItems);
-		// 设置当前版本号
-		versionItem.setTitleAndValue("",getString(R.string.comment_version_stat));
+		// 设置当前版本号，已知有新版本时一并显示
+		showVersionValue();
 
 		// Each row routes to this fragment's onClick, which dispatches on the view id; a row that
 		// gets no listener here does nothing when tapped.
@@ -442,6 +473,8 @@
 					if (noUpdate) {
 						PreferenceSettings.getInstance()
 								.setServiceVersion(PhoneUtil.getVersionName());
+						// Nothing newer is on offer, so an offer from an earlier check is dropped.
+						rememberAvailableVersion(null);
 						MainMoreFragment.this.hostActivity
 								.showDialogTip(getString(R.string.module_apkupdate_islast_version));
 						return;
@@ -456,6 +489,9 @@
 						PreferenceSettings.getInstance().setServiceVersion(
 								inPacket.getResponsebody().getApkVersion());
 					}
+					// The version row keeps showing the offer after the dialog is closed, whether
+					// the upgrade is forced or optional.
+					rememberAvailableVersion(responseInfo.getApkVersion());
 					// Flag "1" means a forced upgrade; every other flag except "3", null included,
 					// gets the optional dialog.
 					boolean forceUpdate = upgradeFlag != null
@@ -515,6 +551,47 @@
 			}
 		});
 	}
+	/**
+	 * 记录服务器返回的新版本号并刷新版本信息行
+	 *
+	 * @param version
+	 *            the version on offer, or null when the server has nothing newer
+	 */
+	private void rememberAvailableVersion(String version) {
+		availableVersion = version;
+		showVersionValue();
+	}
+
+	/**
+	 * 是否有可更新的新版本
+	 */
+	private boolean hasAvailableVersion() {
+		// An offer equal to the installed version is no news, e.g. when state saved before an
+		// upgrade is restored after it.
+		return !TextUtils.isEmpty(availableVersion)
+				&& !availableVersion.equals(PhoneUtil.getVersionName());
+	}
+
+	/**
+	 * 显示当前版本号，有新版本时附带新版本号
+	 */
+	private void showVersionValue() {
+		// An upgrade reply may be handled before onCreateView has looked up the row; the offer is
+		// kept in availableVersion and shown once the view is built.
+		if (versionItem == null) {
+			return;
+		}
+		String versionValue = getString(R.string.comment_version_stat);
+		// The label is the one used in the update dialog, so an offer of "2.2.0" is shown as the
+		// installed version followed by " (最新版本：2.2.0)".
+		if (hasAvailableVersion()) {
+			versionValue = versionValue + " ("
+					+ getString(R.string.module_apkupdate_dialog_new_version)
+					+ availableVersion + ")";
+		}
+		versionItem.setTitleAndValue("", versionValue);
+	}
+
 	/**
 	 * 展示分享窗口
 	 */
